Tidy up how the tip notification is put together. The single method that builds the notification also fetches the system notification manager, builds the click intent and registers the channel. The notify call in `create` works only because that method happens to fetch the manager first, and a comment has to explain this. The channel label "米卡消息" is typed twice, once as the name and once as the description. The builder also sets vibration twice, and the first call is dead. I want each piece to stand on its own and to be easy to follow. Posted notifications, ids, channels and click behaviour must stay exactly as they are.

Today `create` stores the context and narrows the id to an int. It then calls `initNotification` and finally calls `mNotificationManager.notify`. That field is only non-null because `initNotification` lazily fetches the manager as its first statement. The code carries a comment saying so. That is a hidden ordering contract: if anyone reorders the body of `initNotification`, or returns early from it, `create` would throw on the notify line. The comment only works around the coupling and does nothing to remove it.

Inside `initNotification` four unrelated jobs sit together. It fetches the manager. It builds the `clickIntent` and `contentIntent` pair. It creates and registers the `NotificationChannel` on O and later. It assembles the builder. The channel name lives in a local `NOTIFICATION_CHANNEL_NAME`, yet the description passes the same "米卡消息" literal again instead of reusing it. If someone renames the channel in one place, the name and description drift apart. The builder chain calls `setVibrate(null)` and then immediately `setVibrate(new long[]{0l})`. The first call has no effect, and a comment explains that.

My plan is to pull the lazy manager lookup into a small `getNotificationManager()` that returns the field after fetching it on first use. `create` then holds the manager it needs in a local variable before it builds anything. The notify call no longer depends on a side effect, and the explanatory comment can go. The manager is still fetched at most once per instance, and still before the notification is built, just as it is now. The class Javadoc's claim that the manager is fetched on the first call per instance stays true. The sentence about storing the context needs one fix, because the manager lookup now reads the context too.

Building the click intent moves into `buildContentIntent()`, and the comment about FLAG_UPDATE_CURRENT goes with it. The method still assigns `clickIntent`. It returns the PendingIntent, and `initNotification` stores that in `contentIntent`. I keep both fields assigned on purpose. They are package-private, so code in the same package could read them, and this refactor should not quietly leave them null.

Channel setup moves into `registerChannel(String channelId)`. That method keeps the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check around every use of `NotificationChannel`. I thought about putting the version check at the call site and marking the helper as API 26 only. But the file has no such annotation today, and keeping the guard inside the helper keeps the lint story exactly as it is. The name and description both come from one private static constant, so they cannot diverge. The channel still uses `IMPORTANCE_HIGH`, vibration off and public lock-screen visibility. It is still registered through the same manager instance.

I considered a bigger simplification: stop giving every id its own channel and register one shared channel instead. The header comment points out that each distinct id registers its own channel, which is clearly wasteful. But channel ids are stored by the system together with the user's per-channel settings. Changing them would orphan existing channels and alter what users see in system settings. That is a behaviour change, not a refactor, so channel ids stay as `NOTIFICATION_ID + ""`. For the same reason I leave the long-to-int narrowing and the request code alone.

The dead `.setVibrate(null)` goes, and the builder comment shrinks to state what actually happens. The only pattern is `{0}`, one zero-length delay and no vibration segment. The built notification carries the same vibration pattern as before, because the null was always overwritten by the next call.

Take the two calls the push test makes. `create(app, 21, "订单通知", "已接单", "")` gives `NOTIFICATION_ID` 21, a channel "21" named and described "米卡消息", a PendingIntent with request code 21, and `notify(21, …)`. That is true today and stays true, since every value reaches the same platform call. The second call with 22 then reuses the cached manager in both versions. It registers channel "22" and posts notification 22. An id such as 4294967297 still narrows to 1 and replaces notification 1, as the Javadoc says, because the cast in `create` is untouched.

The edge worth care is the order inside `create`. `this.context = context` must still run before `getNotificationManager()`, because the lookup dereferences the context. I keep the assignment where it is, directly above the new local. `registerChannel` calls `getNotificationManager()` rather than touching the field directly. That way it stays safe even if someone later calls it on another path.

A test should pin down that two calls with ids 21 and 22 post two notifications with those ids. On O and later the test should check that channels "21" and "22" exist with name and description both equal to "米卡消息". The notification's content intent should target MainActivity with `isJumpOrder` true. The test should also check that the vibration pattern is exactly `{0}`. Together these guard against the helpers drifting from the current behaviour.

@@ -33,49 +33,34 @@
 
     private NotificationCompat.Builder builder;
 
+    private static final String CHANNEL_NAME = "米卡消息";
+
     /**
      * The long id is cast to int, keeping only its low 32 bits. For example, 4294967297 becomes 1,
      * so ids that differ only above bit 31 replace each other's notification. The context must be
-     * stored before initNotification runs, because it reads it.
+     * stored before the manager is fetched or initNotification runs, because both read it.
      */
     public void create(Context context, long notifyID, String title, String content,String extra) {
         NOTIFICATION_ID = (int) notifyID;
         Log.e("xing", "CreateTipNotificationUtil create Notification " + NOTIFICATION_ID);
         this.context = context;
 
+        NotificationManager manager = getNotificationManager();
         Notification notification = initNotification(NOTIFICATION_ID + "", title, content,extra);
-        // The manager is non-null here because initNotification fetched it first.
-        mNotificationManager.notify(NOTIFICATION_ID, notification);//更新通知
+        manager.notify(NOTIFICATION_ID, notification);//更新通知
     }
 
     private Notification initNotification(String groupId, String title, String content,String extra) {
 
-        if (mNotificationManager == null) {
-            mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-        String NOTIFICATION_CHANNEL_NAME = "米卡消息";
-        clickIntent = new Intent(context, MainActivity.class).putExtra("isJumpOrder", true);
-        clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//注意
-        // Without FLAG_UPDATE_CURRENT, an existing PendingIntent with the same request code and
-        // component keeps its old extras. Here the only extra is always true, so the reused intent
-        // carries the same data.
-        contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, clickIntent, PendingIntent.FLAG_IMMUTABLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channel = new NotificationChannel(groupId, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            channel.enableVibration(false);//关闭震动
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);//设置锁屏显示
-            channel.setDescription("米卡消息");
-            mNotificationManager.createNotificationChannel(channel);
-        }
+        contentIntent = buildContentIntent();
+        registerChannel(groupId);
 
         builder = new NotificationCompat.Builder(context, groupId);
-        // The setVibrate(null) call is overridden by the next call. The final pattern {0} has one
-        // zero-length delay and no vibration segment.
+        // The pattern {0} has one zero-length delay and no vibration segment.
         builder.setSmallIcon(R.mipmap.icon_logo) // 设置状态栏内的小图标
                 .setContentTitle(title)
                 .setContentText(content)
                 .setVisibility(Notification.VISIBILITY_PUBLIC) //设置锁屏显示
-                .setVibrate(null)  //震动开关
                 .setVibrate(new long[]{0l})  //震动
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)// 点击后让通知将消失
@@ -87,4 +72,32 @@
         return builder.build();
     }
 
+    private NotificationManager getNotificationManager() {
+        if (mNotificationManager == null) {
+            mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return mNotificationManager;
+    }
+
+    /**
+     * Without FLAG_UPDATE_CURRENT, an existing PendingIntent with the same request code and
+     * component keeps its old extras. Here the only extra is always true, so the reused intent
+     * carries the same data.
+     */
+    private PendingIntent buildContentIntent() {
+        clickIntent = new Intent(context, MainActivity.class).putExtra("isJumpOrder", true);
+        clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//注意
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, clickIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void registerChannel(String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            channel = new NotificationChannel(channelId, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            channel.enableVibration(false);//关闭震动
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);//设置锁屏显示
+            channel.setDescription(CHANNEL_NAME);
+            getNotificationManager().createNotificationChannel(channel);
+        }
+    }
+
 }
